A camera segment record carries its recorded duration and its minimum and maximum length, but it only hands the three numbers back. Every caller that wants to know whether a segment may be kept, how much is still needed, or how much room is left has to compare them itself and settle the odd cases alone. Let the record answer these questions, including how far along it is. An empty segment is never long enough, a maximum of zero or less means no limit, and a minimum above the maximum must not make a segment unkeepable. Existing accessors keep their results.

The record stores minDuration and maxDuration as the shortest and longest length of a segment, and it stores the recorded duration next to them. What it does with the bounds is return them: getMinDuration gives back the field and nothing more. The three numbers only mean something when they are compared, and nothing in the class makes that comparison. So the record knows everything needed to say whether a segment is usable, yet it cannot say it.

The cost falls on the callers. The take fragment builds each record with the minimum and maximum from its camera config, later sets the duration, and in one place tests getDuration() <= 0 for itself when a swipe recording is involved. That test catches an empty segment but says nothing about the lower bound. Any further question, such as whether the user may release the button yet, would need another hand-written comparison, and each one is a chance to pick > where >= was meant.

I want one place that decides, and the record is the natural one because it owns all three values. The alternative is to put the logic in CameraDataManager, which already totals durations over the list. But the bounds belong to a single segment, not to the list, and both have setters, so two records could in principle carry different limits. A judgement per record fits that better, and the manager can still build on it later.

The core is a three-way state: too short, in range, or limit reached. I prefer an enum to a pair of independent booleans because the three cases exclude each other, and a screen that reacts to them can switch on one value. Two small boolean questions, isLongEnough and isLimitReached, sit on top of the state for callers that need a single answer. They are derived from it, so they cannot disagree with it.

Beside the state I want amounts. getMissingDuration says how much is still needed before the segment can be kept, getRemainingDuration says how much still fits, and getLengthProgress gives the share of the maximum as a float from 0 to 1. All of them are computed from the fields when asked. I do not want to store a state, because setDuration, setMinDuration and setMaxDuration can each change the answer, and a stored value would have to be refreshed in every one of them.

Take a segment with a minimum of 3000 and a maximum of 15000, and call setDuration(2000). Under the present lines the record returns 2000, 3000 and 15000, and the caller works out the rest. Under the new lines the state is TOO_SHORT, the missing amount is 1000, the remaining amount is 13000, and the progress is 2000 divided by 15000, about 0.133. At exactly 3000 the state becomes IN_RANGE and the missing amount becomes 0, since the lower bound itself counts as long enough.

Overshoot deserves care. A recorder probably does not stop on the exact unit, so a duration of 15020 against the same maximum is realistic. A caller that subtracts plainly gets -20 as the room left and a progress a little over 1, which is awkward for a countdown or a ring. The new methods stop at the ends: the remaining amount is 0, the progress is 1, and the state is LIMIT_REACHED, the same as at exactly 15000. The stored duration stays 15020, because the totals should go on using what was really recorded.

An empty segment is the next edge. With a minimum of 0, a plain duration >= minDuration says that a segment with nothing in it is long enough. That is hardly ever what a caller wants, and the fragment's own <= 0 test points the same way. I therefore treat the required length as at least 1. Then a duration of 0 gives TOO_SHORT and a missing amount of 1, and the state and the amount stay in step with no separate case for emptiness.

A maximum of zero or less needs a meaning too. Read literally, it would put every segment at its limit before recording begins and would make the progress a division by zero. I read it as having no upper bound: the limit is never reached, the remaining amount is Long.MAX_VALUE, and the progress stays at 0 because there is nothing to measure against. Whether the camera config ever supplies such a value still has to be checked, but the answer should be defined either way, and the comment on the two fields should state it.

The last odd case is a minimum above the maximum. With 5000 and 3000, a recording that stops at 3000 would be short by 2000 with no room to make it up, so no segment could ever be kept. I cap the required length at the maximum when there is one. At 3000 the state is then LIMIT_REACHED, isLongEnough is true and the missing amount is 0. Throwing from the constructor or the setters would be stricter, but it could break callers that pass such values today, so I leave what is stored alone.

To keep these rules from being spelled out several times, two private helpers carry them. One says whether an upper bound exists and the other gives the required length. The state checks the upper bound first and the required length second. Because the required length never exceeds an existing maximum, that order does not hide a segment that is really too short.

The comparison also depends on duration never being negative, and setDuration already sees to that by storing Math.max(0, duration). With -40 stored as given, the progress would fall below 0 and the remaining amount would exceed the maximum. As it is, setDuration(-40) stores 0 and the answers are those of an empty segment. Since the new methods lean on this clamp, its comment should say so, or somebody may one day relax it with only the totals in mind.

Units are the remaining trap. The bounds are compared with duration as they stand, so all three have to share a unit. The track durations carry Micro in their names and are probably on another scale, so I keep them out of this. Nothing existing changes: the accessors keep their names and results, and no field is added. If some code turns these records into text through their getters, the new ones could appear there, which is worth a quick check.

A test should pin the borders more than the middle. For bounds 3000 and 15000 I would assert the state and both amounts at 0, 2999, 3000, 14999, 15000 and 15020. Separate cases should cover a minimum of 0 with an empty segment, a maximum of 0 with a long recording, and the 5000 and 3000 pair. One more should raise the maximum after the limit is reached and expect IN_RANGE, which proves that the answer follows the setters.

@@ -3,12 +3,26 @@
  * come in through the constructor, and the recording pipeline fills the rest (effect id, beauty
  * settings, modes, speed, timer use, timestamps and track durations) through setters.
  * CameraDataManager keeps a list of these records and sums, filters and reports on their fields.
+ * A record also judges its own duration against its length bounds; LengthState names the possible
+ * outcomes.
  */
 package com.dalveren.sz.mediasdk.data;
 
 import java.util.List;
 
 public class CameraData {
+
+    /**
+     * Where the recorded duration stands against the length bounds of the segment.
+     */
+    public enum LengthState {
+        /** Nothing recorded yet, or less than the segment needs to be kept. */
+        TOO_SHORT,
+        /** Long enough to be kept, with room left to go on recording. */
+        IN_RANGE,
+        /** At or past the upper bound, so nothing more fits. */
+        LIMIT_REACHED
+    }
 
     private String magicId;
     private String beautyType;
@@ -21,6 +35,11 @@
     private boolean isRecordCompleted;    //该视频是否录制完成
     private boolean timerUsed;
     private float speed;    //视频变速
+    /**
+     * Length bounds, compared with duration as they stand, so all three must share one unit.
+     * A minDuration of 0 or less only asks for a segment that is not empty; a maxDuration of 0 or
+     * less means that there is no upper bound.
+     */
     private long minDuration;   //段落视频最小时长
     private long maxDuration;   //段落视频最大时长
     /**
@@ -68,6 +87,31 @@
         return filePath;
     }
 
+    /**
+     * Share of maxDuration that is already recorded, from 0 to 1. A duration past the bound still
+     * gives 1, and a segment without an upper bound always gives 0.
+     */
+    public float getLengthProgress() {
+        if (!hasMaxDuration()) {
+            return 0f;
+        }
+        return Math.min(1f, (float) duration / maxDuration);
+    }
+
+    /**
+     * Judges duration against the bounds. The answer is worked out on every call, so it follows
+     * later changes to the duration and to either bound.
+     */
+    public LengthState getLengthState() {
+        if (hasMaxDuration() && duration >= maxDuration) {
+            return LengthState.LIMIT_REACHED;
+        }
+        if (duration < getRequiredDuration()) {
+            return LengthState.TOO_SHORT;
+        }
+        return LengthState.IN_RANGE;
+    }
+
     public String getMagicId() {
         return magicId;
     }
@@ -80,6 +124,33 @@
         return minDuration;
     }
 
+    /**
+     * How much more has to be recorded before the segment can be kept; 0 once it is long enough.
+     */
+    public long getMissingDuration() {
+        return Math.max(0, getRequiredDuration() - duration);
+    }
+
+    /**
+     * How much more fits before the upper bound; 0 at or past it, and Long.MAX_VALUE when the
+     * segment has no upper bound.
+     */
+    public long getRemainingDuration() {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - duration);
+    }
+
+    /**
+     * The length a segment needs to be kept. It is at least 1, so an empty segment never passes,
+     * and it never exceeds an existing upper bound, so a full segment always passes.
+     */
+    private long getRequiredDuration() {
+        long required = Math.max(1, minDuration);
+        return hasMaxDuration() ? Math.min(required, maxDuration) : required;
+    }
+
     public String getShootMode() {
         return shootMode;
     }
@@ -96,6 +167,25 @@
         return videoMicroDuration;
     }
 
+    private boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * True at or past the upper bound; never true for a segment without one.
+     */
+    public boolean isLimitReached() {
+        return getLengthState() == LengthState.LIMIT_REACHED;
+    }
+
+    /**
+     * True when the segment may be kept, whether or not there is room to go on recording. This
+     * looks at the length only, not at isRecordCompleted.
+     */
+    public boolean isLongEnough() {
+        return getLengthState() != LengthState.TOO_SHORT;
+    }
+
     public boolean isRecordCompleted() {
         return isRecordCompleted;
     }
@@ -122,7 +212,9 @@
 
     /**
      * Clamps negative input to 0: setDuration(-40) stores 0, while setDuration(1500) stores 1500,
-     * so totals built from this field never get a negative term from it.
+     * so totals built from this field never get a negative term from it. The length checks rely on
+     * this as well: a negative duration would push the progress below 0 and the remaining amount
+     * above maxDuration.
      */
     public void setDuration(long duration) {
         this.duration = Math.max(0, duration);
